When a view in the coupon mart scroll cell layout has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not which view ID was at fault, and the same goes for a root that is not a PuiFrameLayout. With several similar cell layouts this is hard to trace. A type mismatch should still throw ClassCastException, but its message should say which view ID was wrong, what type it had and what type was expected.

Today `bind` looks up `notice`, `notice_text` and `pager_container` with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. Because that lookup method is generic and unchecked, the real cast happens at the assignment in `bind`. If the layout has the wrong kind of view under one of these IDs, the JVM throws a ClassCastException whose message mentions only the runtime class and the target class. The root is handled the same way: a plain `(PuiFrameLayout) rootView` cast just before the constructor call. A missing view, by contrast, already gets a readable NullPointerException naming the resource, through the labelled `missingId` block. So the two failure modes are reported unevenly.

I want to keep the exception type, so that anything expecting ClassCastException keeps working, and only improve the message. My plan is to fetch each child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. A small private helper, `requireType`, then checks the view with `Class.isInstance`. On a mismatch it builds the message from `getResources().getResourceName(id)`, the way the missing-view path already does. I prefer this to catching the ClassCastException around the whole block and rethrowing, because a catch would no longer know which lookup failed unless I tracked `id` even more carefully. An explicit check per view also makes the order obvious. For the root I use an `instanceof` check with its own message, not the helper, because the root may have no ID and `getResourceName` would then throw a resource exception instead.

Ordering stays the same. A wrong-typed `notice` still throws before `notice_text` is looked up. A missing child still wins over a wrong root type, because the root check sits where the cast used the comment's "only after all three were found" position. Subclasses still pass: a Button under `notice_text` is a TextView and binds as before. Of the two comments that describe ClassCastException behaviour, the first needs updating to say the message now names the ID, and the second to say check instead of cast.

For example, suppose `notice` is inflated as a LinearLayout. Today the exception text only says, in effect, that LinearLayout cannot be cast to ConstraintLayout. With the new helper the message reads "View with ID " followed by the full resource name ending in `id/notice`, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose all three children are correct but the root is a plain FrameLayout. The message becomes "Root view is a android.widget.FrameLayout, expected com.renvadex.pui.PuiFrameLayout". A layout that is entirely correct builds the same binding as before. The cell code, which inflates the layout and later calls `bind(view)`, is unaffected.

Tests should check four things. A correct tree binds all four fields. A tree missing `notice_text` still throws NullPointerException with the unchanged "Missing required view with ID:" message. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root type is reported only when no child is missing.

@@ -60,27 +60,36 @@
         // Breaking out of this block skips the return below and reaches the exception.
         missingId: {
             id = com.renvadex.ViewIds.notice;
-            // Only descendants of rootView are searched. A type mismatch throws ClassCastException
-            // rather than breaking out.
-            ConstraintLayout notice = ViewBindings.findChildViewById(rootView, id);
-            if (notice == null) {
+            // Only descendants of rootView are searched. A type mismatch throws a
+            // ClassCastException naming the ID rather than breaking out.
+            View noticeView = ViewBindings.findChildViewById(rootView, id);
+            if (noticeView == null) {
                 break missingId;
             }
+            ConstraintLayout notice = requireType(rootView, noticeView, id,
+                    ConstraintLayout.class);
 
             id = com.renvadex.ViewIds.notice_text;
-            TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-            if (noticeText == null) {
+            View noticeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (noticeTextView == null) {
                 break missingId;
             }
+            TextView noticeText = requireType(rootView, noticeTextView, id, TextView.class);
 
             id = com.renvadex.ViewIds.pager_container;
-            FrameLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pagerContainer == null) {
+            View pagerContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerContainerView == null) {
                 break missingId;
             }
+            FrameLayout pagerContainer = requireType(rootView, pagerContainerView, id,
+                    FrameLayout.class);
 
-            // The cast runs only after notice, notice_text and pager_container were all found, so
+            // The check runs only after notice, notice_text and pager_container were all found, so
             // a wrong root type surfaces as ClassCastException only when no child is missing.
+            if (!(rootView instanceof PuiFrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + PuiFrameLayout.class.getName());
+            }
             return new CouponMartScrollBinding((PuiFrameLayout) rootView, notice, noticeText,
                     pagerContainer);
         }
@@ -88,6 +97,18 @@
         // its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Throws a ClassCastException naming the resource of id and both classes when view is not a
+    // type.
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static CouponMartScrollBinding inflate(@NonNull LayoutInflater inflater) {
